Tapping a game invite in a chat gives no sign that anything is happening until the server has answered both requests. A player who taps again in the meantime starts the whole sequence again, and the game can open twice. Tapping two different invites lets both go through, so the slower reply decides which room is recorded. An invite that is being joined should say so in its title and ignore further taps until it finishes. If the player taps another invite, only the latest one should lead to a game or a message.

The click listener set in bindMessageContentViewHolder calls getGameDetail on a new CommonInteractor for every tap. When a non-null GameListBean comes back, gameNetWorkConfirm is sent for the invite's room, and a true result stores the room id in DeviceOrder and opens the game. Nothing in that chain remembers that it is running. The title is set once during binding and always carries the same sentence, so the row looks identical before, during and after a join.

This has two consequences. The first is repeated taps. On a slow connection the player sees no reaction and taps again, and the second tap sends its own detail request and its own confirmation. If both confirmations are true, openGame is reached twice for one invite. The player's behaviour is reasonable, because the row gives no hint that the first tap was accepted.

The second consequence is worse, because it involves shared state. Suppose the player taps an invite for room 7 and then one for room 9. Both chains run independently, and each writes its own room id to DeviceOrder when its confirmation arrives. If the reply for room 7 is the slower one, DeviceOrder ends up holding 7, although the player's last choice was 9. Both games are opened as well, so the order of network replies decides the outcome instead of the player.

I want the provider to know about one join at a time, since the recorded room is a single value. I keep a currentAttempt property holding a small JoinAttempt object with the tapped invite and the row that shows it. Every tap that starts a join creates a fresh object, and the callbacks capture it. A callback is valid only while its attempt is still the current one, and that is a simple identity comparison.

An alternative is to disable the tapped view until the replies arrive. That does not work well in a message list, because rows are reused. A disabled row could be bound to a different message while the request is still running, and the original invite could reappear in another row that is still enabled. It also does nothing about a tap on a second invite. The state belongs to the invite and not to the view, so the provider is the right place to keep it.

Another option is to block every invite while one join is running. I decide against it because a player who picks the wrong invite would have to wait for two requests before correcting the choice. Letting the latest tap win matches what the player asked for. A tap on the invite that is already being joined is different, because it adds no new intention, so the listener simply returns.

Comparing attempts instead of invites matters in one sequence. The player taps invite A, then B, then A again. If the callbacks only checked whether A is the current invite, the replies of the first A chain would be accepted alongside those of the third tap, and the game could open twice after all. With one JoinAttempt per tap, the first chain for A stays superseded even though the same invite is current again.

The checks go in at both stages. When the detail reply arrives for a superseded attempt, _onNext returns before the confirmation, so no confirmation is sent for a room the player has abandoned. When the confirmation reply arrives, endAttempt returns false for a superseded attempt, and neither the room id nor the game is touched. If the second tap comes while the confirmation for the first room is already on its way, the server still receives that confirmation. This already happens today, and avoiding it would need a way to withdraw a confirmation, which these lines do not offer.

Messages need the same treatment. A detail error or a confirmation error from an abandoned invite would otherwise appear as a toast while the player waits for another game, and it would read as if the new choice had failed. The stale error callbacks therefore return silently. For the current attempt, each error message is still shown as received, and a null detail still shows 服务异常.

The title carries the visible state. For an invite whose gameName is Chess, the present lines always give "Chess游戏已开启， 在线等待你。". The new showTitle gives exactly that text when the invite is not being joined, and "Chess游戏已开启， 正在进入，请稍候…" while it is. Reusing the title means the layout does not change.

Row reuse needs explicit care, because the title has to be restored when the join ends. If the row has been bound to another invite by then, writing the old title into it would corrupt that message. trackHolder runs at the start of each binding. If the bound content is the invite being joined, it records the row as the one showing it. If the row was showing that invite and now receives something else, it forgets the row. refreshTitle then does nothing when no row is known. This relies on the list passing the same ViewHolder object each time it binds a given row, which is probably the case but worth confirming.

endAttempt clears currentAttempt and restores the title before the result is examined, so a failed join leaves the invite tappable again and the player can retry. Clearing it first also means that a failure while opening the game cannot leave the invite marked as busy. The attempt is registered before getGameDetail is called, so a reply delivered immediately still finds its own attempt as the current one.

One dependency remains. An attempt ends only through a reply or an error, so if RxSubscribe ever completes without calling either _onNext or _onError, that invite would keep ignoring taps until another invite is tapped. Requests probably end in a timeout error that arrives in _onError, but this has to be checked. The plain property also assumes that the callbacks arrive on the main thread. That is probably true, since they already show toasts and open the game directly.

A test should hold back the replies and release them in a chosen order. Two taps on the same invite must produce one detail request and at most one launch. For taps on rooms 7 and 9 with the reply for 7 arriving last, the present lines end with DeviceOrder holding 7, while the new lines end with 9 and a single launch. Further cases should cover A, B, A, a stale error that shows no toast, the title returning after an error, and a row rebound to another invite during a join that keeps its own title.

@@ -4,8 +4,10 @@
  * requests: getGameDetail fetches the game, and only a non-null result leads to gameNetWorkConfirm
  * for the message's room. Only a true confirmation stores the room id in DeviceOrder and calls
  * GameRankingUtils.openGame. A null bean, a false result or an error at either step ends in a
- * toast instead. The init block turns off the bubble and progress indicator for every item this
- * provider draws.
+ * toast instead. One invite is joined at a time: while its requests run, its title says so and
+ * further taps on it are ignored. A tap on another invite takes over, and whatever the earlier
+ * requests still deliver is dropped without a launch or a toast. The init block turns off the
+ * bubble and progress indicator for every item this provider draws.
  */
 package com.cyvitix.module.message.customizemsg.provider
 
@@ -38,6 +40,12 @@
  */
 class GameNetWorkInviteMsgItemProvider : BaseMessageItemProvider<GameNetWorkInviteContent?>() {
     /**
+     * The join started by the latest accepted tap, or null when no join is running. It is kept
+     * here and not in a view, because list rows are reused for other messages.
+     */
+    private var currentAttempt: JoinAttempt? = null
+
+    /**
      * The summary ignores the content and shows the localized game string in brackets; context is
      * force-unwrapped, so a null context throws NullPointerException.
      */
@@ -66,21 +74,36 @@
         listener: IViewProviderListener<UiMessage>?,
     ) {
         // content is force-unwrapped here, so a null content throws before any view is filled; the
-        // title is the game name followed by a fixed sentence.
-        holder.setText(R.id.tv_title, "${content!!.gameName}游戏已开启， 在线等待你。")
+        // title depends on whether this invite is being joined.
+        trackHolder(holder, content!!)
+        showTitle(holder, content)
         ImageLoaderApi.loadAvatar(content.img,holder.getView(R.id.riv_img))
-        // Taps are handled by this listener and not by onItemClick, which returns false; each tap
-        // creates new interactors and sends the detail request again.
+        // Taps are handled by this listener and not by onItemClick, which returns false. A tap on
+        // the invite that is already being joined is ignored; a tap on any other invite starts a
+        // new attempt, which replaces the one in progress.
         holder.itemView.setOnClickListener {
+            if (currentAttempt?.invite === content) {
+                return@setOnClickListener
+            }
+            val attempt = startAttempt(holder, content)
             CommonInteractor()
                 .getGameDetail(content.gameId,
                     object : RxSubscribe<GameListBean>(BaseApplication.getInstance()) {
                         override fun _onNext(t: GameListBean?) {
+                            // A later tap has taken over, so this room is not confirmed.
+                            if (currentAttempt !== attempt) {
+                                return
+                            }
                             // A null detail stops the chain before the room confirmation is sent.
                             if (t != null) {
                                 CommonInteractor().gameNetWorkConfirm(content.roomId,
                                     object : RxSubscribe<BaseResultBean>(BaseApplication.getInstance()) {
                                         override fun _onNext(result: BaseResultBean) {
+                                            // A superseded attempt must not change the room id
+                                            // or open its game.
+                                            if (!endAttempt(attempt)) {
+                                                return
+                                            }
                                             if (result.isResult) {
                                                 // The room id is recorded only after the server
                                                 // confirms, and before the game opens.
@@ -104,20 +127,28 @@
                                             }
                                         }
 
-                                        // The confirmation error message is shown as received.
+                                        // The confirmation error message is shown as received,
+                                        // unless a later tap has taken over.
                                         override fun _onError(message: String) {
+                                            if (!endAttempt(attempt)) {
+                                                return
+                                            }
                                             ToastUtils.showDefaultToast(message)
                                         }
 
                                     })
                             }else{
+                                endAttempt(attempt)
                                 ToastUtils.showDefaultToast("服务异常")
                             }
                         }
 
-                        // The detail-request error is shown as received and no confirmation is
-                        // attempted.
+                        // The detail-request error is shown as received, unless a later tap has
+                        // taken over, and no confirmation is attempted.
                         override fun _onError(message: String) {
+                            if (!endAttempt(attempt)) {
+                                return
+                            }
                             ToastUtils.showDefaultToast(message)
                         }
 
@@ -125,6 +156,54 @@
 
 
         }
+    }
+
+    /**
+     * Makes the tapped invite the one being joined and shows that in its title. The row of an
+     * attempt that is replaced gets its normal title back.
+     */
+    private fun startAttempt(holder: ViewHolder, invite: GameNetWorkInviteContent): JoinAttempt {
+        val previous = currentAttempt
+        val attempt = JoinAttempt(invite, holder)
+        currentAttempt = attempt
+        previous?.let { refreshTitle(it) }
+        refreshTitle(attempt)
+        return attempt
+    }
+
+    /**
+     * Ends the attempt and restores its title. Returns false, and changes nothing, when a later
+     * tap has already replaced it.
+     */
+    private fun endAttempt(attempt: JoinAttempt): Boolean {
+        if (currentAttempt !== attempt) {
+            return false
+        }
+        currentAttempt = null
+        refreshTitle(attempt)
+        return true
+    }
+
+    /**
+     * Keeps the running attempt pointed at the row that shows its invite, and lets go of a row
+     * that has been reused for another message.
+     */
+    private fun trackHolder(holder: ViewHolder, invite: GameNetWorkInviteContent) {
+        val attempt = currentAttempt ?: return
+        if (attempt.invite === invite) {
+            attempt.holder = holder
+        } else if (attempt.holder === holder) {
+            attempt.holder = null
+        }
+    }
+
+    private fun refreshTitle(attempt: JoinAttempt) {
+        attempt.holder?.let { showTitle(it, attempt.invite) }
+    }
+
+    private fun showTitle(holder: ViewHolder, invite: GameNetWorkInviteContent) {
+        val state = if (currentAttempt?.invite === invite) "正在进入，请稍候…" else "在线等待你。"
+        holder.setText(R.id.tv_title, "${invite.gameName}游戏已开启， $state")
     }
 
     /**
@@ -155,4 +234,10 @@
         mConfig.showProgress = false
     }
 
+    /**
+     * One accepted tap on an invite. Attempts are compared by identity, so two taps on the same
+     * invite stay distinct; holder is null while no row shows the invite.
+     */
+    private class JoinAttempt(val invite: GameNetWorkInviteContent, var holder: ViewHolder?)
+
 }
